A cover is a thin panel that should sit flat on the surface it is placed against. Today its facing comes only from the block position and the player placing it. The face the player clicked is ignored, so a cover put on the top of a block can end up as a wall panel. Covers also stay in place when the block behind them is removed. I want a way to build a cover that attaches to the clicked face. It should only be placeable against a solid face, and it should drop as an item once that face is gone. Existing covers must behave exactly as they do now.

Right now `getStateForPlacement` takes the clicked `facing` argument but never uses it. As its own comment says, only `pos` and `placer` decide FACING, through `EnumFacing.func_190914_a(pos, placer)`. The bounding-box switch, however, lines up with the clicked face. UP gives the bottom slab and DOWN the top slab. NORTH gives the box at z 0.97 to 1, SOUTH z 0 to 0.03, EAST x 0 to 0.03, and WEST x 0.97 to 1.

When a player clicks a face, the new block goes at the neighbouring position on that side. The slab chosen for that same facing is therefore always the one touching the clicked block. Clicking the top of a block puts the cover at the block above, and UP picks the y 0 to 0.03 slab resting on it. Clicking its north side puts the cover one step north, and NORTH picks z 0.97 to 1, pressed against it. The mapping is already right; placement simply never feeds it the clicked face.

The file also has a private `destroy` helper that drops the block and clears the position, but nothing calls it. It is what a cover needs when it loses the block it hangs on, so I reuse it instead of writing another drop path.

I do not want to change the one-argument constructor's behaviour. The block registered as cover_test uses it, and the orientation test pins each facing to its box. Replacing the placement rule for everyone would change how every existing cover goes down.

Instead I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and a final field holds the choice. Every new code path is gated on that field, so a cover built the old way takes the same branch as before. It also keeps not overriding anything observable: `func_176198_a` short-circuits to the super result, and the neighbour hook does nothing.

For attached covers there are three pieces. Placement returns the default state with FACING set to the clicked `facing`. `func_176198_a`, the clicked-side placement check, also requires support. `func_189540_a`, the neighbour-change hook, calls `destroy` when support is gone. It skips the client side through `worldIn.field_72995_K`, so only the server drops items.

Support gets one small helper so both checks agree. The supporting block sits at `pos.func_177972_a(facing.func_176734_d())`, the step opposite FACING. The face it must offer is FACING itself, checked with Forge's `World.isSideSolid`. During the placement check, the `side` passed in is the clicked face, which becomes FACING, so both places ask the same question. Reading FACING back from the stored state works for all six values, because metadata keeps facing as 6 plus its ordinal and reads it back modulo 6.

Example: a cover placed on top of stone at (0,64,0) lands at (0,65,0) with clicked face UP. Today its FACING depends on where the placer stands, not on the stone, so it can come out as a vertical panel. With the option on, FACING is UP and the box is y 0 to 0.03. The support check looks at (0,64,0) and its UP face, which stone provides, so placement goes ahead. If the stone is later mined, the neighbour hook finds no solid UP face below, and `destroy` drops one cover item and clears (0,65,0).

Second example: clicking the side of glass or a fence usually finds no solid face. In that case `func_176198_a` refuses placement instead of leaving a floating panel.

Edge cases. A cover next to an unrelated neighbour change only re-runs the check and stays put. Covers made with false never look at neighbours. I also correct the class header, which says FACING always comes from the position and the placer, and rewrite the placement comment, which claims the clicked face is ignored.

A test should cover two things. First, an attached cover placed on each of the six faces of a solid block gets the matching FACING and box, and removing that block drops it. Second, the one-argument cover still resolves its boxes exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Thin panel block whose only state is a six-way FACING. On placement, FACING is taken from the
- * position and the placer. The bounding-box method picks one of six slabs, each 0.03 thick, to
+ * Thin panel block whose only state is a six-way FACING. By default FACING is taken on placement
+ * from the position and the placer; a cover built to attach to the clicked face takes that face
+ * instead, can only go against a solid face and drops once that face is gone. The bounding-box
+ * method picks one of six slabs, each 0.03 thick, to
  * match that facing. Metadata stores facing as 6 plus its ordinal, and reading it back takes the
  * value modulo 6, so all six facings survive the round trip. The overrides that take a state
  * return false, and the render layer is CUTOUT.
@@ -33,8 +35,19 @@
 	
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
+	/**
+	 * When true, FACING comes from the clicked face, so the cover lies flat against the block that
+	 * was clicked, and it drops as soon as that block no longer offers a solid face.
+	 */
+	private final boolean attachToClickedFace;
+
 	public CoverTest(String unlocalizedName) {
+		this(unlocalizedName, false);
+	}
+
+	public CoverTest(String unlocalizedName, boolean attachToClickedFace) {
 		super(Material.field_151576_e);
+		this.attachToClickedFace = attachToClickedFace;
 		this.func_149663_c(unlocalizedName);
 		setRegistryName(new ResourceLocation(Referenze.MODID, unlocalizedName));
 		this.func_149647_a(EMC.tabDecorativi); 
@@ -104,10 +117,22 @@
 			, EnumFacing facing, float hitX, float hitY, float hitZ
 			, int meta, EntityLivingBase placer, EnumHand hand) {	
 		
-		// Ignores the clicked face, the hit coordinates, meta and hand; only pos and placer decide
-		// FACING.
+		// Ignores the hit coordinates, meta and hand. An attached cover takes the clicked face, which
+		// already matches the slabs: clicking the top of a block gives UP and the bottom slab, and
+		// clicking its north side gives NORTH and the box at z 0.97 to 1, against that block.
+		// Otherwise only pos and placer decide FACING.
+		if (this.attachToClickedFace) {
+			return this.func_176223_P().func_177226_a(FACING, facing);
+		}
 		return this.func_176223_P()
 				.func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+	}
+
+	@Override
+	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+		// An attached cover also needs a solid face to lie against.
+		return super.func_176198_a(worldIn, pos, side)
+				&& (!this.attachToClickedFace || this.hasSupport(worldIn, pos, side));
 	}
 	
 	@Override
@@ -154,6 +179,25 @@
         return Item.func_150898_a(this);
     }
     
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+		// Only attached covers depend on their neighbour; the others stay where they are.
+		if (this.attachToClickedFace && !worldIn.field_72995_K
+				&& !this.hasSupport(worldIn, pos, state.func_177229_b(FACING))) {
+			this.destroy(worldIn, pos);
+		}
+    }
+
+	/**
+	 * The supporting block sits opposite FACING, and the face it must offer is FACING itself, e.g.
+	 * an UP cover needs the top face of the block below.
+	 */
+	private boolean hasSupport(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+		return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing);
+    }
+
 	private void destroy(World worldIn, BlockPos pos)
     {
         this.func_176226_b(worldIn, pos, worldIn.func_180495_p(pos), 0);
